The draft list's button states go stale. After the flagged drafts are deleted, the delete button can stay visible with nothing selected, and the next select-all press only clears flags that are already gone. Leaving edit mode does not hide the delete button either. Actions that arrive before earlier changes have reached the observers work from old values, or skip the list entirely just after the screen opens.

Please make the delete button and select-all state match the rows and edit mode after every action, including immediate repeats. Keep selections when edit mode is left, and keep the stored drafts format unchanged.

The trouble starts with where the view model keeps its state. The rows and the edit mode exist only as the `value` of `_draftDataList` and `_isEditable`, and every method reads them back from there. Writes go through `postValue`, which delivers later on the main thread. Between a post and its delivery, `value` still holds the previous state, so a method called in that gap decides from old data.

The second cause is that not every action recomputes the button states. `updateDeleteBtnVisible` derives `_isDeleteVisible` and `_isUnlockDeleteAll` from the row flags, and `toggleSelectAll` calls it. `deleteDraft`, `deleteDraftByIndex` and `toggleCheckBoxVisible` only re-post the list. The list adapter does call `updateDeleteBtnVisible`, probably when a checkbox changes, but the view model should not depend on a rebind to correct its own state.

Take rows A, B and C with edit mode on and only B flagged, after the button states have been delivered. Both `_isDeleteVisible` and `_isUnlockDeleteAll` are true. `deleteDraft` removes B, saves A and C, and posts the list, but it touches neither button state. Unless something else recomputes them, both stay true although no remaining row is flagged.

The next press on select-all then goes wrong. `toggleSelectAll` reads `isUnlockDeleteAll` as true and sets `deleteFlag` to `!isUnlockDeleteAll`, which is false, on A and C. Neither row was flagged, so the press achieves nothing except correcting the states, and the user has to press again. With the new code, `deleteDraft` leaves both states false once they are delivered, and the next `toggleSelectAll` finds no flagged row and flags both A and C.

The obvious small fix is to call `updateDeleteBtnVisible` at the end of the three methods that lack it. That is enough for `deleteDraft`, but not for `toggleCheckBoxVisible`. That method has just posted the new mode, so `_isEditable.value` still returns the old one. On leaving edit mode with a flagged row, the extra call would compute true for `_isDeleteVisible`, which is exactly the wrong answer.

I therefore keep the real state in two plain fields, `drafts` for the rows and `isEditMode` for the mode. Methods change those fields immediately and decide from them, while the `LiveData` objects only carry the result to observers. This also removes the unchecked-looking casts to `MutableList` in the delete methods, because `drafts` is declared mutable from the start.

Switching from `postValue` to `setValue` would also close the gap, but I prefer not to do that. The adapter calls `updateDeleteBtnVisible`, possibly while a row is being bound, and a synchronous dispatch at that moment could make observers refresh the list in the middle of a layout pass. Keeping `postValue` preserves the asynchronous delivery, and the plain fields make the delay harmless.

A second example shows the delay by itself. Suppose edit mode is off and `toggleCheckBoxVisible` runs twice before the first post is delivered. Today both calls read `isEditable` as false, both set `visible` to true, and both post true, so the second toggle is lost. With `isEditMode`, the first call sets it to true and the second sets it back to false. The rows end up hidden, and the value finally delivered is false.

The same gap exists when the view model is created. The init block builds a local list and posts it, so `_draftDataList.value` is null until delivery. `deleteDraftByIndex` called in that window skips both the removal and the save, yet still posts true to `_isCancel`. Filling `drafts` directly in init means the rows can be changed straight away. Observers still receive the list through the same `postValue` call, so its delivery timing does not change.

I keep publishing the same list instance instead of a fresh copy for each change. The current code mutates one list and re-posts it, and an adapter may hold that reference and rely on it changing underneath. Copies would be cleaner in isolation, but they would need the adapter to be checked first. The row objects are likewise still altered in place through `visible` and `deleteFlag`.

To keep the steps together, one private helper, `publishDrafts`, posts `drafts` and then calls `updateDeleteBtnVisible`. The two toggles and both delete methods finish their list changes with it, so none of them can refresh the rows and forget the buttons. `updateDeleteBtnVisible` stays public with the same signature, because the adapter calls it. `deleteDraftByIndex` still posts true to `_isCancel` last.

The rules behind the two states stay as they are. Delete shows only when a row is flagged and edit mode is on, and select-all is unlocked when any row is flagged. `toggleSelectAll` now derives its direction from the rows: if none is flagged it flags all, otherwise it clears all. The explicit post of `!isUnlockDeleteAll` goes away, since `updateDeleteBtnVisible` posts a value computed from the flags right after it anyway. Leaving edit mode with B flagged hides the delete button but keeps B flagged, so `_isUnlockDeleteAll` remains true.

A few edge cases need care. With an empty list, `toggleSelectAll` has nothing to flag and both states come out false. `deleteDraft` with no flagged row still saves and re-posts the list, as it does today. An invalid position still makes `removeAt` throw before anything is saved, although that now also applies before the first delivery, when the call was previously ignored. `saveDraft` reads `drafts` itself but builds the same entities and passes them under the same `channelId`, so the stored data keeps its form.

Tests should start with three stored drafts and pin down both states after `deleteDraft`, after `deleteDraftByIndex` on a flagged row, and after leaving edit mode with one row flagged. They should also check that one `toggleSelectAll` after a deletion flags every remaining row. The repeated toggle needs an executor that queues posted work, because a rule that runs `postValue` synchronously would hide the delay. Finally, a deletion made before the first delivery should reach both the published list and the saved one.

@@ -19,9 +19,17 @@
 ) : ViewModel() {
 
     /**
-     * Holds the list built in init; the delete methods cast it back to MutableList and edit it in
-     * place, so it must stay a mutable list.
+     * The rows on screen. Every change is made here first and then published through
+     * _draftDataList, which always carries this same list instance.
      */
+    private val drafts: MutableList<PostDraftViewModel> = mutableListOf()
+
+    /**
+     * The current edit mode. _isEditable follows it through postValue and can lag behind, so
+     * decisions are taken from this field.
+     */
+    private var isEditMode = false
+
     private val _draftDataList: MutableLiveData<List<PostDraftViewModel>> = MutableLiveData()
     private val _isCancel: MutableLiveData<Boolean> = MutableLiveData(false)
     private val _isEditable: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -29,24 +37,20 @@
     private val _isDeleteVisible: MutableLiveData<Boolean> = MutableLiveData(false)
 
     init {
-
-        val postDraftList = mutableListOf<PostDraftViewModel>()
         PostDraftPreferencesHelper
                 .getSavedDraftList(channelId)
-                .map {
-                    postDraftList.add(
-                            PostDraftViewModel(
-                                    timeStamp = it.timeStamp,
-                                    channelId = it.channelId,
-                                    description = it.description,
-                                    imageAbsolutePath = it.imageAbsolutePath
-                            )
+                .mapTo(drafts) {
+                    PostDraftViewModel(
+                            timeStamp = it.timeStamp,
+                            channelId = it.channelId,
+                            description = it.description,
+                            imageAbsolutePath = it.imageAbsolutePath
                     )
                 }
 
-        // postValue delivers later on the main thread, so methods reading value find null until
-        // then.
-        _draftDataList.postValue(postDraftList)
+        // postValue delivers later on the main thread, so draftDataList.value is null until then.
+        // The methods below work on drafts and do not have to wait for it.
+        _draftDataList.postValue(drafts)
     }
 
     // Getter ------------------------------
@@ -73,48 +77,42 @@
      * flagged outside edit mode gives false and true.
      */
     fun updateDeleteBtnVisible() {
-        _isDeleteVisible.postValue(
-                _draftDataList.value?.any { // draftDataListの中身を見てdeleteFlagが立っているものがあれば
-                    it.deleteFlag
-                } == true &&
-                        _isEditable.value == true // かつisEditableが有効になっていればtrueがセットされる
-        )
-        _isUnlockDeleteAll.postValue(
-                _draftDataList.value?.any { it.deleteFlag } == true
-        )
+        // draftsの中身を見てdeleteFlagが立っているものがあるかどうか
+        val hasSelection = drafts.any { it.deleteFlag }
+
+        // かつisEditModeが有効になっていればtrueがセットされる
+        _isDeleteVisible.postValue(hasSelection && isEditMode)
+        _isUnlockDeleteAll.postValue(hasSelection)
     }
 
     /**
-     * Flips edit mode and sets every row's checkbox visibility to the new mode.
+     * Flips edit mode and sets every row's checkbox visibility to the new mode. Flagged rows stay
+     * flagged, but the delete button is hidden while edit mode is off.
      */
     fun toggleCheckBoxVisible() = run {
         Timber.d("START")
-        // 現在の_isEditable.valueを反転させて_isEditableに設定する
-        _isEditable.value?.let { isEditable ->
-            _draftDataList.value?.forEach { draftData ->
-                draftData.visible = !isEditable
-            }
-            _isEditable.postValue(!isEditable)
+        // 現在のisEditModeを反転させて_isEditableに設定する
+        isEditMode = !isEditMode
+        drafts.forEach { draftData ->
+            draftData.visible = isEditMode
         }
+        _isEditable.postValue(isEditMode)
 
-        // DataChangedイベントを発火させる。これによりAdapterの内容が更新される
-        _draftDataList.postValue(_draftDataList.value)
+        // DataChangedイベントを発火させ、ボタンの状態も更新する
+        publishDrafts()
     }
 
     /**
-     * If isUnlockDeleteAll is true every row is unflagged, otherwise every row is flagged;
-     * updateDeleteBtnVisible then re-posts both button states from those flags.
+     * If any row is flagged every row is unflagged, otherwise every row is flagged; the list and
+     * both button states are then re-posted.
      */
     fun toggleSelectAll() {
         Timber.d("START")
-        _isUnlockDeleteAll.value?.let { isUnlockDeleteAll ->
-            _draftDataList.value?.forEach { draftData ->
-                draftData.deleteFlag = !isUnlockDeleteAll
-            }
-            _draftDataList.postValue(_draftDataList.value)
-            _isUnlockDeleteAll.postValue(!isUnlockDeleteAll)
-            updateDeleteBtnVisible()
+        val flagAll = drafts.none { it.deleteFlag }
+        drafts.forEach { draftData ->
+            draftData.deleteFlag = flagAll
         }
+        publishDrafts()
     }
 
     /**
@@ -123,16 +121,14 @@
      */
     fun deleteDraft() {
         Timber.d("START")
-        _draftDataList.value?.let { draftDataList ->
-            // draftDataListの中身を見てdeleteFlagが立っているものがあれば削除する
-            (draftDataList as MutableList<PostDraftViewModel>).removeAll { it.deleteFlag }
+        // draftsの中身を見てdeleteFlagが立っているものがあれば削除する
+        drafts.removeAll { it.deleteFlag }
 
-            // Preferenceからも削除する
-            saveDraft(draftDataList)
-        }
+        // Preferenceからも削除する
+        saveDraft()
 
-        // DataChangedイベントを発火させる。これによりAdapterの内容が更新される
-        _draftDataList.postValue(_draftDataList.value)
+        // DataChangedイベントを発火させ、ボタンの状態も更新する
+        publishDrafts()
     }
 
     /**
@@ -140,27 +136,34 @@
      */
     fun deleteDraftByIndex(position: Int) {
         Timber.d("START")
-        _draftDataList.value?.let { draftDataList ->
-            // 指定された位置のdraftDataList中身を削除する
-            (draftDataList as MutableList<PostDraftViewModel>).removeAt(position)
+        // 指定された位置のdraftsの中身を削除する
+        drafts.removeAt(position)
 
-            // Preferenceにも適用させる
-            saveDraft(draftDataList)
-        }
+        // Preferenceにも適用させる
+        saveDraft()
 
-        // DataChangedイベントを発火させる
-        _draftDataList.postValue(_draftDataList.value)
+        // DataChangedイベントを発火させ、ボタンの状態も更新する
+        publishDrafts()
         _isCancel.postValue(true)
+    }
+
+    /**
+     * Re-posts the rows so that the adapter refreshes, together with the button states that follow
+     * from them. Every method that changes drafts or isEditMode ends its change with this call.
+     */
+    private fun publishDrafts() {
+        _draftDataList.postValue(drafts)
+        updateDeleteBtnVisible()
     }
 
     /**
      * Rebuilds storage entities from the rows, leaving out deleteFlag and visible, and replaces
      * the whole saved list for channelId.
      */
-    private fun saveDraft(draftDataList: MutableList<PostDraftViewModel>) {
+    private fun saveDraft() {
 
         val postDraftList = mutableListOf<PostDraftEntity>()
-        draftDataList.map {
+        drafts.map {
             postDraftList.add(
                     PostDraftEntity(
                             timeStamp = it.timeStamp,
